CircleProgressBar does not cope with a setProgress call that arrives while an earlier animated change is still running. A direct set is overwritten by the old animation on its next frame, a value that happens to match the one currently on screen is ignored so the ring runs on to the old target, and asking again for the target it is already animating to makes the ring slow down and start over. The latest call should always decide where the ring ends up, and repeating an animated request should leave the running animation undisturbed. Calls made with no animation running must behave as before.

setProgress begins by copying mProgress into current and returning if it equals the requested value. That is sound only while the ring is at rest. During a ProgressAnimation, applyTransformation rewrites mProgress on every frame as mFrom plus a truncated share of the distance to mTo, so mProgress is just a point the ring is passing through. The method treats that point as if it were the settled value, and nothing on its non-animated path stops the animation that is still producing new ones.

Take an animation from 0 to 80. With the accelerate-decelerate interpolator, half the time gives half the distance, so mProgress is 40 at the midpoint. If setProgress(10, false) arrives then, the present code stores 10, but the next frame computes a value from mFrom 0 and mTo 80 again, a little above 40, and the ring finishes at 80. If setProgress(40, false) arrives instead, current equals progress, the method returns at once, and the ring still finishes at 80. In both cases the caller's newest value is lost. With the new lines the first call ends at 10 and the second stays at 40, because the old animation is cleared before the comparison is made.

The third case is quieter. setProgress(80, true) at that same midpoint finds 40 different from 80, clears the animation and starts a fresh one from 40 to 80. The destination is right, but the interpolator eases in from a standstill, so the ring visibly brakes. If such calls came on every frame, each new animation would begin at interpolated time 0 and the ring would hardly move. Here I want the call to return and let the running animation carry on, since it already leads to the requested value. The same target with anim set to false is a different request: the caller wants the value now, so the animation is stopped and the ring jumps to 80.

To decide this I need the running animation and its destination. The obvious alternative is a target field next to mProgress, written by setProgress and compared on entry. I don't like it, because that field can go stale. clearAnimation is public on every view, so someone else can drop the animation halfway; mProgress would stay at 40 while the field said 80, and a later setProgress(80, false) would be turned away as already done. Asking the view through getAnimation() avoids this: once the animation is gone there is no target to find, and the comparison falls back to mProgress, which is what is drawn.

getAnimation() may also return something that is not ours, such as a fade that a screen has put on the view. The lookup therefore checks for ProgressAnimation and treats anything else as no progress animation. That matters for the direct path, which does not cancel a foreign animation today and should not begin to. The animated path already clears whatever is on the view before starting its own, and I keep that call, with a comment saying why it remains after the earlier clear.

Order matters inside the method. The check for a running animation has to come before current is compared with progress, otherwise the early return for 40 would still let the animation run on. Clearing first does not disturb mProgress, so current then holds the last animated value, and a new animated change starts from where the ring stands instead of jumping back.

For callers at rest nothing changes: with no ProgressAnimation on the view the new block is skipped and the old comparison follows. The game detail activity and the category list item both pass mGameInfo.mProgress with false, so they get the same result as today unless an animation is in progress on that view. The method comment speaks only of an unchanged value and of animating or directly setting a new one, so it has to describe the takeover too, and the class comment deserves a sentence on it.

A test should start an animation from 0 to 80, advance it partway and then cover each case: a direct set to another value, a direct set to the value just reached, a direct set to 80, and a repeated animated request for 80. The first three should leave no ProgressAnimation on the view and keep the requested value on later frames; the last should leave the same animation object in place. One more check should confirm that a direct set leaves a foreign animation alone.

@@ -3,7 +3,8 @@
  * another color on top, starting at 12 o'clock. The arc's sweep is set by mProgress relative to
  * mMaxProgress. setProgress either jumps straight to a new value and redraws, or runs a
  * ProgressAnimation. That animation rewrites mProgress frame by frame and invalidates the view, so
- * onDraw always renders the current mProgress.
+ * onDraw always renders the current mProgress. The latest setProgress call decides where the ring
+ * ends up: it takes over from a ProgressAnimation that is still running.
  */
 package com.yunos.tvhelper.gamestore.view;
 
@@ -109,13 +110,28 @@
     /**
      * Returns early when the value is unchanged; otherwise animates or sets mProgress directly and
      * calls invalidate to trigger onDraw.
+     * While a ProgressAnimation is running, mProgress is only an intermediate value. An animated
+     * call for the same target then lets it carry on; any other call stops it first, so that the
+     * ring ends at the value given here.
      */
     public void setProgress(int progress, boolean anim) {
+        ProgressAnimation running = getProgressAnimation();
+        if (running != null) {
+            if (anim && running.getTarget() == progress) {
+                // Already on its way there; a restart would only make the ring ease in again.
+                return;
+            }
+            // Left in place, the old animation would overwrite mProgress on its next frame.
+            clearAnimation();
+        }
+
+        // After a stopped animation this is the value the ring had reached.
         int current = mProgress;
         if (current == progress) {
             return;
         }
         if (anim) {
+            // Any other kind of animation on the view gives way as well.
             clearAnimation();
             LogEx.d(tag(), String.format("start animation from %d to %d", current, progress));
             ProgressAnimation ani = new ProgressAnimation(current, progress);
@@ -141,6 +157,10 @@
             mTo = to;
         }
 
+        public int getTarget() {
+            return mTo;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Integer truncation makes intermediate values step down toward mFrom, and at
@@ -150,6 +170,18 @@
         }
     }
 
+    /**
+     * Returns the ProgressAnimation currently set on this view, or null if there is none or the
+     * view is running an animation of another kind.
+     */
+    private ProgressAnimation getProgressAnimation() {
+        Animation ani = getAnimation();
+        if (ani instanceof ProgressAnimation) {
+            return (ProgressAnimation) ani;
+        }
+        return null;
+    }
+
     private String tag() {
         return LogEx.tag(this);
     }
